Bringing an activity to the front of the provider's activity list walks that list more than once, even though activity changes and top-activity lookups are routine work on the main path. Make recording an activity and looking up the top one do less work per call. The resulting order, the single entry per activity, and the null result for an empty list must stay as they are.

putActivity starts with contains, which scans mActivityStack from the front. If the activity is found, it compares the first element again, and if the activity is not on top it calls remove, which repeats the same scan from the beginning. So the reordering case pays for two walks to learn one position, and the commonest case, an activity that is already on top, still goes through contains before the direct check that would have settled it. getTopActivity has a smaller version of the same problem: an emptiness helper, then getFirst, then an instanceof test and a cast on every lookup.

The cause is the order of the questions. Whether the activity is already first can be answered from the head alone, so I ask that first through peekFirst and return if it matches. Otherwise remove already copes with an absent element by leaving the list alone, so a single call to it followed by addFirst covers both the reordering and the new-activity case, with no need for contains. I considered replacing LinkedList with an array-backed deque, but that type refuses null elements, which would alter what happens for a null argument, and these lists are probably short anyway.

Take a list of [B, A] and a call with A. Today contains makes two comparisons, the head check one, and remove two more, five in all, ending in [A, B]. With the new order it is one for the head and two in remove, three in all, and the same [A, B]. Calling with A again costs two comparisons today and one afterwards, with the list untouched. A new activity C on [A, B] goes the other way, from two comparisons to three, because the head is looked at before remove scans; both give [C, A, B]. I accept that one extra constant-cost comparison in return for removing the repeated walk.

The lookup gets simpler once the list is typed FragmentActivity, which is what putActivity accepts. The field is private, so nothing outside the class depends on its element type, and AdServiceImpl, which extends this provider, still sees the same method signatures. peekFirst returns null on an empty list, which matches the present result, so the instanceof guard and the cast have nothing left to protect. The Utils import then serves no purpose and goes too, and the field comment that mentions contains needs correcting.

Equality still decides what counts as the same activity. One corner differs: putting null when null is already on top throws today, because equals is called on the null head, whereas it now just puts null back in front; no sensible caller should rely on that. A test should pin the sequence above, including the repeated call and the new activity, check that no activity appears twice, and confirm that the lookup gives null before anything is recorded and the latest activity afterwards.

@@ -83,7 +83,6 @@
 import com.tencent.qqlive.route.IProtocolListener;
 import com.tencent.qqlive.route.ProtocolManager;
 import com.tencent.qqlive.utils.ListenerMgr;
-import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -289,24 +288,24 @@
 
     /**
      * Holds activities most recent first, so index 0 is the top. putActivity keeps at most one
-     * entry per activity, as judged by contains and equals.
-     */
-    private final LinkedList<Activity> mActivityStack = new LinkedList<>();
+     * entry per activity, as judged by equals.
+     */
+    private final LinkedList<FragmentActivity> mActivityStack = new LinkedList<>();
 
     @Override
     public void putActivity(FragmentActivity activity) {
         // Worked order: with [B, A], putActivity(A) finds that A is not first, removes it and
         // re-adds it in front, giving [A, B]. Calling putActivity(A) again leaves the list as it
         // is, and putActivity(C) then gives [C, A, B].
-        if (mActivityStack.contains(activity)) {
-            // getFirst cannot fail here because contains has just found an element.
-            if (!mActivityStack.getFirst().equals(activity)) {
-                mActivityStack.remove(activity);
-                mActivityStack.addFirst(activity);
-            }
-        } else {
-            mActivityStack.addFirst(activity);
+        FragmentActivity top = mActivityStack.peekFirst();
+        if (top != null && top.equals(activity)) {
+            // Already on top: settled from the head alone, without walking the list.
+            return;
         }
+        // remove changes nothing when the activity is absent, so one walk serves both a known
+        // activity that moves to the front and a new one.
+        mActivityStack.remove(activity);
+        mActivityStack.addFirst(activity);
     }
 
     @Override
@@ -318,16 +317,8 @@
 
     @Override
     public FragmentActivity getTopActivity() {
-        // Returns null when no activity is held; otherwise returns the front of the list.
-        if (!Utils.isEmpty(mActivityStack)) {
-            Activity activity = mActivityStack.getFirst();
-            // Entries only arrive through putActivity, which takes a FragmentActivity, but the
-            // list is typed Activity, so the cast is guarded.
-            if (activity instanceof FragmentActivity) {
-                return (FragmentActivity) activity;
-            }
-        }
-        return null;
+        // Returns the front of the list; peekFirst gives null when no activity is held.
+        return mActivityStack.peekFirst();
     }
 
     /**
